In the two-rider event (event 1) the HUD shows only the running clock and the gear-up hint, and the finish screen shows only the final time. The player cannot tell whether they are ahead of or behind the one rival. Event 1 should show the player's place against the rival, both while racing and after the finish, in the same corner and style as event 0's place display.

In render, state 1 already works out a place for event 0. It starts from engine.riderCount and counts down once for every rival whose getProgress is below rider 0's. The result is drawn at the top-left with anchor 20 as " N / 6". In state 2 the same is done with getTime: the place counts down for each rival with a larger finishing time. The event 1 branches do neither. While racing they draw the formatted elapsedTime and, when canShiftUp and isShiftReady both hold, the TID_GEAR_UP text. After the finish they draw only formatTime of rider 0's getTime. Event 1 is raced against one opponent, since initRace calls setupRiders(2). Knowing whether you are leading is the most useful thing the HUD could say, and today it says nothing.

The counting loops from event 0 can be reused as they are. I considered pulling them into a shared helper for both events. In state 1, though, event 0 also does its lastPlace and cashBonus bookkeeping in the same spot, and that has to stay exclusive to event 0. ResultsScreen adds cashBonus to the reward, so event 1 must not touch it. The two loops are short, so I repeat them inside the event 1 branches and leave lastPlace and cashBonus alone there.

Event 0 hard-codes "/ 6", which happens to match its six riders. For event 1 I print engine.riderCount instead, so the display reads " 1 / 2" or " 2 / 2" rather than a misleading "/ 6". The event 0 text stays unchanged. The comment in initRace says the place display prints "/ 6" whatever the count is. Once a second place display exists that does use the count, that comment is no longer accurate, so it needs to say that only event 0 hard-codes 6.

Ties follow the existing rules because the comparisons are strict. During the race, equal progress does not count as passing, so a dead heat shows " 2 / 2". After the finish, an equal time also leaves the player second. Take rider 0 at progress 500000 with the rival at 480000: today the event 1 HUD shows only the clock, and with the change it also shows " 1 / 2". If the rival is ahead at 520000, it shows " 2 / 2". The finish display works the same way. A player time of 20000 against a rival time of 21000 gives " 1 / 2".

One thing still has to be checked. What getTime returns for a rival that has not yet finished when the player crosses the line probably decides the state-2 place during the 2000 ms before RaceResultScreen appears. Event 0 already relies on the same value, so the event 1 display is no worse. A test should pin down that event 1 shows first place when rider 0's progress exceeds the rival's, second on a tie, and that cashBonus stays 0 throughout event 1.

@@ -357,8 +357,8 @@
 
     engine.elapsedTime = 0;
 
-    // Rider count depends on the event: 6, 2 or 1. The place display below prints "/ 6" whatever
-    // this count is.
+    // Rider count depends on the event: 6, 2 or 1. The event 0 place display below prints "/ 6"
+    // whatever this count is; the event 1 place display prints this count.
     if (eventIndex == 0)
     {
       engine.setupRiders(6);
@@ -667,6 +667,21 @@
         {
           TextUtil.drawText(Game.fontNormal.getText(TextUtil.formatTime(elapsedTime)), Game.screenWidth / 2, Game.fontNormal.getHeight() / 2, 17, 0);
 
+          // Place against the rival, counted as in event 0 but without touching lastPlace or
+          // cashBonus; the total shown is the actual rider count.
+          long ownDistance = engine.getRider(0).getProgress();
+          int playerPlace = engine.riderCount;
+
+          for (int i = 1; i < engine.riderCount; i++)
+          {
+            if (ownDistance > engine.getRider(i).getProgress())
+            {
+              playerPlace--;
+            }
+          }
+
+          TextUtil.drawText(Game.fontNormal.getText(" " + playerPlace + " / " + engine.riderCount), 0, Game.fontNormal.getHeight() / 2, 20, 0);
+
           if ((engine.getRider(0).canShiftUp()) && (engine.getRider(0).isShiftReady()))
           {
             TextUtil.drawText(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_GEAR_UP"), Game.screenWidth / 2, 4 * Game.fontNormal.getHeight() / 2, 17, 0);
@@ -789,6 +804,20 @@
         else if (eventIndex == 1)
         {
           TextUtil.drawText(Game.fontNormal.getText(TextUtil.formatTime(engine.getRider(0).getTime())), Game.screenWidth / 2, Game.fontNormal.getHeight() / 2, 17, 0);
+
+          // Final place against the rival, counted by finishing time as in event 0.
+          int time = engine.getRider(0).getTime();
+          int ownResult = engine.riderCount;
+
+          for (int i = 1; i < engine.riderCount; i++)
+          {
+            if (time < engine.getRider(i).getTime())
+            {
+              ownResult--;
+            }
+          }
+
+          TextUtil.drawText(Game.fontNormal.getText(" " + ownResult + " / " + engine.riderCount), 0, Game.fontNormal.getHeight() / 2, 20, 0);
         }
         else if (eventIndex == 2)
         {
